The expense screen needs a ResultProfile in its "profile" intent extra, but it does not check for one at launch. A missing or wrong extra only shows up later, as a bare cast failure that closes the app and does not say what is wrong. A launch without a usable profile should end at once: the user is told briefly that the profile could not be loaded and is taken to login. Developers should get an IllegalStateException message, also logged, that says whether the extra is missing, unreadable or of another type. Launches with a valid profile must behave as today.

The screen depends on one input, the ResultProfile stored under "profile" in the launching intent. Today getResultProfile() is a single line that casts intent.getSerializableExtra("profile") to ResultProfile, and the comment above it admits that a missing extra fails the cast. navigateToWithExtras repeats the same cast on its own line before it starts the next activity. Nothing at the top of onCreate looks at the extra, so a bad launch goes straight on from super.onCreate to the toolbar and drawer setup.

That makes the failure late and uninformative. The screen starts to build itself, and the exception appears only when something asks for the profile. The flow fragments do that through requireActivity() as ExpenActivity, so the stack trace probably points at a fragment or a drawer click, although the real mistake lies in how the activity was launched.

Take an intent with no "profile" extra. getSerializableExtra returns null, and the cast throws with a text that only says null cannot be cast to a non-null type. It names neither the extra nor the screen that needed it. The user sees the app close without any explanation. With the new code, getResultProfile() throws an IllegalStateException saying that ExpenActivity was launched without a serializable "profile" extra and that the ResultProfile of the logged-in user belongs under that key. onCreate catches it, shows a toast and opens login.

The second example is an intent whose "profile" extra holds the String "Km". Today the cast throws a ClassCastException at whichever place reads the extra first. Under the new code the value matches neither the ResultProfile branch nor the null branch, so the message says that a ResultProfile was expected and a java.lang.String was found. That is enough to find the wrong putExtra call without a debugger.

There is a third case that the cast never reaches. When Android cannot deserialize a stored object, for example because the class no longer matches the one in the installed app, getSerializableExtra itself throws a RuntimeException. I wrap that in an IllegalStateException with the original as its cause. The catch is broad because the platform does not use one narrow type for this across versions, but it surrounds only the single read, so it cannot hide a fault from elsewhere.

I keep the three cases inside getResultProfile() and do not add a second function that returns null. With a nullable variant, onCreate would learn only that something is wrong and would have to read the extra again to describe it. A second read is also unreliable after a failed deserialization, because the Bundle may by then look empty and the problem would be reported as a missing extra. One read that either returns the profile or explains itself avoids that.

The check goes directly after super.onCreate and before the toolbar, the drawer and the pager. At that point no adapter is set, so no page of a fresh launch has had a chance to ask for the profile. The try block contains only the call to getResultProfile(), which means that an IllegalStateException thrown by super.onCreate or by the later setup still surfaces as it does today.

For recovery I considered simply finishing the activity. That would drop the user back on the screen that launched this one, and choosing the expense item again would probably repeat the same bad launch. Going through logout() is better, because login is presumably where a fresh profile comes from. It also clears the task, so Back cannot lead into the broken screen again. The cost is that the user signs in once more, which is acceptable compared with a crash.

The notice to the user is a toast and not a dialog. A dialog would belong to an activity that is finishing in the same call, so it would vanish immediately or leak its window. I build the toast from applicationContext because it should stay on screen while login opens. Its text says only that the profile could not be loaded and asks the user to sign in again, since the technical reason means nothing to a driver.

Because the exception no longer reaches the crash handler, the diagnosis would be lost if onCreate just swallowed it. I therefore log it at error level with the full exception attached, so the specific message and any deserialization cause remain available. Without that, the change would exchange an unclear crash for a silent redirect, which is harder to investigate.

navigateToWithExtras should not keep its own copy of the cast, or it would still have the old unhelpful message. It now takes the profile from getResultProfile() and passes it on under the same key. The local intent variable still shadows the launching intent after that point, so I keep the comment that warns about it. The key becomes one constant with the unchanged value "profile", so the screens that receive the extra read exactly what they read now.

Callers that behave correctly notice nothing. getResultProfile() keeps its name, its visibility and its non-null return type, so the cast-and-call in the flow code still compiles and gets the same object. The existing drawer test launches this activity with a profile under "profile", and that launch passes the check and continues into the same setup. The one difference a caller could observe is the exception type on a bad extra, which is now always IllegalStateException and no longer depends on how the cast failed.

Ending the activity inside onCreate is safe as long as the method returns right away. Android then moves the activity to destruction without starting it, so the lazily created drawer toggle and adapter are never needed. The user-facing sentence lives in a constant next to the key. Moving it to a string resource would be reasonable later, but that touches another file and is not needed to fix the behaviour.

A test should launch the activity with no extra and assert that it is finishing, that the next started activity is LoginActivity, and that a toast was shown. A second one should put a String under "profile" and check the same outcome, and it can call getResultProfile() to pin that the message contains both the key and java.lang.String. A launch with a real profile should assert that the activity is not finishing and that getResultProfile() returns that profile. The unreadable case is harder to set up, and a small Serializable whose readObject throws, passed through a Parcel, would probably cover it.

@@ -3,16 +3,20 @@
  * matching tabs, and a logout button. Two listeners keep tabs and pages in step: choosing a tab
  * moves the pager, and swiping the pager selects the tab. Drawer items open other screens only
  * when the ResultProfile in the "profile" intent extra holds a role equal to the item's label.
- * Otherwise an authorization dialog is shown. The views are looked up lazily, so they are first
- * used after super.onCreate has inflated the layout given to the constructor.
+ * Otherwise an authorization dialog is shown. A launch without a usable ResultProfile does not get
+ * that far: onCreate logs the reason, tells the user and goes to the login screen. The views are
+ * looked up lazily, so they are first used after super.onCreate has inflated the layout given to
+ * the constructor.
  */
 package com.willy.driver.feature.expen.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The pages and the drawer need the profile, so a launch without a usable one ends here,
+        // before the drawer and the pager are set up. Only this call is guarded, so failures of
+        // the setup below are not mistaken for a bad profile.
+        try {
+            getResultProfile()
+        } catch (e: IllegalStateException) {
+            returnToLogin(e)
+            return
+        }
+
         // The toolbar is set as the support action bar first, because configNavigationDrawer
         // enables its home button through supportActionBar.
         configToolbar()
@@ -134,10 +148,35 @@
         return false
     }
 
+    /**
+     * Returns the ResultProfile this screen was launched with. Otherwise it throws an
+     * IllegalStateException whose message tells which problem the "profile" extra has: it cannot
+     * be read, it is missing, or it holds another type. onCreate calls this first, so a bad launch
+     * ends there and later callers can rely on the profile.
+     */
     fun getResultProfile(): ResultProfile {
-        // The activity must be launched with a ResultProfile under "profile". A missing extra
-        // fails this cast with an exception.
-        return intent.getSerializableExtra("profile") as ResultProfile
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_PROFILE)
+        } catch (e: RuntimeException) {
+            // Android throws a RuntimeException for an extra that it cannot deserialize, for
+            // example when the stored class no longer matches the one in the installed app.
+            throw IllegalStateException(
+                "ExpenActivity could not read the \"$EXTRA_PROFILE\" extra of its intent",
+                e
+            )
+        }
+
+        return when (extra) {
+            is ResultProfile -> extra
+            null -> throw IllegalStateException(
+                "ExpenActivity was launched without a serializable \"$EXTRA_PROFILE\" extra; " +
+                    "pass the ResultProfile of the logged-in user under that key"
+            )
+            else -> throw IllegalStateException(
+                "ExpenActivity expected a ${ResultProfile::class.java.name} in the " +
+                    "\"$EXTRA_PROFILE\" extra but found a ${extra.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -147,11 +186,11 @@
     private fun navigateToWithExtras(activityIntent: Activity, menuItem: String) {
         if (validateAuthorization(menuItem)) {
 
-            // This reads the activity's launching intent. From the next line on, the local
-            // `intent` shadows it.
-            val profile = intent.getSerializableExtra("profile") as ResultProfile
+            // The profile comes from the activity's launching intent. From the next line on, the
+            // local `intent` shadows it.
+            val profile = getResultProfile()
             val intent = Intent(this, activityIntent::class.java)
-            intent.putExtra("profile", profile)
+            intent.putExtra(EXTRA_PROFILE, profile)
             startActivity(intent)
         } else {
             // The formatted text goes in as the dialog's title and the raw label as its message.
@@ -232,4 +271,31 @@
         startActivity(intent)
         this.finish()
     }
+
+    /**
+     * Ends a launch that has no usable profile. The cause goes to the log for developers, while
+     * the user gets a short notice and the login screen, where a new session can be started.
+     */
+    private fun returnToLogin(cause: IllegalStateException) {
+        Log.e(TAG, "Closing the expense screen because it has no usable profile", cause)
+        // The toast has to outlive this activity, so it does not use the activity as its context.
+        Toast.makeText(
+            applicationContext,
+            PROFILE_ERROR_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+        logout()
+    }
+
+    private companion object {
+        const val TAG = "ExpenActivity"
+
+        /**
+         * Key of the ResultProfile, both in the launching intent and in the intents sent on to the
+         * other drawer screens.
+         */
+        const val EXTRA_PROFILE = "profile"
+        const val PROFILE_ERROR_MESSAGE =
+            "Não foi possível carregar seu perfil. Entre novamente."
+    }
 }
